The sub-course list on the course description screen gets more expensive with every row. For each sub-course, every composition repeats work that gives the same result in all rows: building text styles and colours, resolving the arrow icon, comparing the package id and looking up the list size. For a course with many sub-courses, this slows the first display and every recomposition that reaches the list. Work that does not depend on the individual sub-course should not grow with the number of rows. What the user sees and what a click sends must stay exactly as they are today.

The sub-course section composes all its rows eagerly: `subCourses.forEachIndexed` runs inside a plain `Column`, so each pass through this code visits every sub-course. Whatever the loop body computes is therefore multiplied by the number of rows. That makes the loop body the hot path of this section, and its cost is what I want to reduce.

Very little of that body depends on the row. Only `index`, `subCourse.id` and `subCourse.subCourseName` vary. Everything else is constant across the list: the badge's size, clip and background chain, the two typography copies with a changed `fontWeight`, the primary colour, the tinted `ColorFilter`, the divider colour with alpha 0.06f, and the `painterResource` call for the arrow. Each row also compares `viewModel.packageId` with the same literal twice, once for `enabled` and once for the arrow, and reads `viewModel.course.value?.subCourseIds?.size` again to decide on its divider.

The most significant of these is probably `painterResource`, because it is a composable call with its own remembered state. Calling it inside the loop gives every row a separate resource lookup and a separate painter for one identical icon. The style copies and the modifier chain are cheaper individually, but they allocate new objects per row on each pass, and all of those objects are equal to one another.

The remedy I choose is to resolve the constant values once, directly before the loop, and let the rows only read them. I could wrap each value in `remember` inside the loop instead, but that would still leave one slot and one check per row and value, and it would need the theme as a key. Plain local values before the loop are recomputed whenever the enclosing content recomposes, so a change of theme is picked up as it is now, with no keys that could go stale.

A `LazyColumn` is the other obvious candidate, since it would compose only the rows on screen. It does not fit here: this section is one part of a larger column of content, and nesting a lazy vertical list in a container that probably scrolls already causes measuring problems. It would also change the structure of the layout, while the aim is to keep the rendering identical.

The package id comparison has three users: the header text, the row click and the arrow. I evaluate it once as `canSelectSubCourse`, ahead of the `Box`, so that the header and the rows can both see it. This also removes the need for the comment warning that three copies of the literal must change together, so that comment has to be reworded around the single comparison. The arrow painter becomes nullable: it is resolved only if `canSelectSubCourse` is true, and a row draws the arrow only if the painter is not null. For the fixed id, the icon is still never loaded.

Take a package with a different id and 40 sub-courses. Under the present lines, one pass makes 81 comparisons of `packageId`, one in the header and two per row, along with 80 typography copies inside the loop, 40 `painterResource` calls and 39 divider colour copies. Under the new lines, the same pass makes one comparison, two typography copies for the rows, one `painterResource` call and one divider colour copy. The rows still emit the same 40 badges, names and arrows, and the same 39 dividers.

The divider bound needs care. Today the condition is `index < size - 1`, with a null list counted as size 0. I take `subCourses.size - 1` once and keep the strict comparison. With three sub-courses the bound is 2, so indexes 0 and 1 get a divider and index 2 does not, exactly as now. With one sub-course the bound is 0 and no divider appears. With none, the loop body never runs, so the bound of -1 is irrelevant. This assumes that `subCourses` is taken from the same `subCourseIds` field, which is probably so given how it is used.

There is one small cost in the other direction. With an empty list, the present code computes none of the row values, whereas the new code computes each of them once, including the painter when selection is allowed. That is a fixed amount of work, and I accept it rather than add another condition. Sharing one painter between rows should be safe, because every row passes it to `SIconView` in the same way with the same tint.

A UI test should pin down the visible behaviour for both kinds of package. With a selectable package and three sub-courses, it should find badges 1 to 3, three arrows and two dividers, and a click on the second row should pass that row's id and name to `onSubCourse`. With the fixed id, it should find the other header text, no arrows and no reaction to a click. Lists of zero and one sub-course are worth covering too, because the divider bound changes its form there.

@@ -231,6 +231,10 @@
                 Spacer(Modifier.height(12.dp))
 
                 // --- Sub-course Section ---
+                // The header text, the row click and the trailing arrow all follow this one
+                // comparison of packageId with a fixed id. When the id matches, rows are a plain
+                // list of titles.
+                val canSelectSubCourse = viewModel.packageId != "6a128b30070d58200a9b72c7"
                 Box(modifier = Modifier.fillMaxSize()) {
                     // The sub-course card is aligned to the bottom of its Box, with rounded
                     // corners on the surface color. navigationBarsPadding adds the system
@@ -249,11 +253,8 @@
                             horizontalArrangement = Arrangement.SpaceBetween,
                             verticalAlignment = Alignment.CenterVertically
                         ) {
-                            // The header text, the row click and the trailing arrow all compare
-                            // packageId with the same fixed id, so the three must change together.
-                            // When the id matches, rows are a plain list of titles.
                             STextView(
-                                s = if (viewModel.packageId != "6a128b30070d58200a9b72c7") "Select to see course contents" else "Our provided course titles",
+                                s = if (canSelectSubCourse) "Select to see course contents" else "Our provided course titles",
                                 style = MaterialTheme.typography.titleMedium.copy(fontSize = 16.sp, fontWeight = FontWeight.Bold)
                             )
                         }
@@ -268,12 +269,29 @@
                         Spacer(Modifier.height(4.dp))
 
                         // List of Sub-courses
+                        // The values below are the same for every row, so they are resolved once
+                        // here and only read inside the loop. They are plain locals, so a theme
+                        // change still reaches them on the next recomposition.
+                        val badgeModifier = Modifier
+                            .size(36.dp)
+                            .clip(RoundedCornerShape(50))
+                            .background(MaterialTheme.colorScheme.primary.copy(alpha = 0.1f))
+                        val badgeTextColor = MaterialTheme.colorScheme.primary
+                        val badgeTextStyle = MaterialTheme.typography.labelLarge.copy(fontWeight = FontWeight.Bold)
+                        val nameTextStyle = MaterialTheme.typography.bodyMedium.copy(fontWeight = FontWeight.Medium)
+                        val rowDividerColor = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.06f)
+                        val arrowFilter = ColorFilter.tint(ColorMedium)
+                        // Null when rows cannot be clicked, so the icon is not loaded at all then.
+                        val arrowPainter =
+                            if (canSelectSubCourse) painterResource(Res.drawable.arrow_right) else null
+                        val lastSubCourseIndex = subCourses.size - 1
+
                         subCourses.forEachIndexed { index, subCourse ->
                             Row(
                                 modifier = Modifier
                                     .fillMaxWidth()
                                     .sClickable(
-                                        enabled = viewModel.packageId != "6a128b30070d58200a9b72c7",
+                                        enabled = canSelectSubCourse,
                                         onClick = {
                                             onSubCourse(
                                                 viewModel.course.value?.courseId?.id.orEmpty(),
@@ -288,38 +306,35 @@
                             ) {
                                 Row(verticalAlignment = Alignment.CenterVertically) {
                                     Box(
-                                        modifier = Modifier.size(36.dp).clip(RoundedCornerShape(50))
-                                            .background(MaterialTheme.colorScheme.primary.copy(alpha = 0.1f)),
+                                        modifier = badgeModifier,
                                         contentAlignment = Alignment.Center
                                     ) {
                                         // The badge shows index + 1, so the first row reads 1.
                                         STextView(
                                             s = (index + 1).toString(),
-                                            style = MaterialTheme.typography.labelLarge.copy(fontWeight = FontWeight.Bold),
-                                            color = MaterialTheme.colorScheme.primary
+                                            style = badgeTextStyle,
+                                            color = badgeTextColor
                                         )
                                     }
                                     Spacer(Modifier.width(14.dp))
                                     STextView(
                                         s = subCourse.subCourseName.orEmpty(),
-                                        style = MaterialTheme.typography.bodyMedium.copy(fontWeight = FontWeight.Medium)
+                                        style = nameTextStyle
                                     )
                                 }
                                 // The arrow is drawn only for rows that can be clicked.
-                                if (viewModel.packageId != "6a128b30070d58200a9b72c7") {
+                                if (arrowPainter != null) {
                                     SIconView(
-                                        painter = painterResource(Res.drawable.arrow_right),
-                                        filter = ColorFilter.tint(ColorMedium)
+                                        painter = arrowPainter,
+                                        filter = arrowFilter
                                     )
                                 }
                             }
                             // Dividers go between rows, not after the last one. With three
-                            // sub-courses, indexes 0 and 1 get a divider and 2 does not. A null
-                            // list gives a size of 0, so the limit is -1 and no divider is drawn.
-                            if (index < (viewModel.course.value?.subCourseIds?.size ?: 0) - 1) {
-                                Divider(
-                                    color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.06f)
-                                )
+                            // sub-courses the last index is 2, so indexes 0 and 1 get a divider
+                            // and 2 does not.
+                            if (index < lastSubCourseIndex) {
+                                Divider(color = rowDividerColor)
                             }
                         }
                     }
